The three diagnostics reply with a result code and the serialised result, but nothing tells the caller how long the diagnosis took. For checks that are about network health, that time is part of the answer, and a caller timing the call from outside also counts bridge overhead and, for the device network check, the extra trigger that runs first. Every successful reply should carry the time taken by the diagnosis itself, in whole milliseconds, under the key `durationMs`. The existing `resultCode` and `result` entries must stay as they are, and failure replies must not change.

Each of the three methods starts an I18nDiagnoser run and answers from an anonymous DiagnoseCallback. On success, all three build the same map by hand: `resultCode` is 0 and `result` is the model turned into a JSON string with Gson. No clock is read anywhere around the run, so a caller that gets a successful reply has no idea whether the check was quick or crawled. For a network or ping diagnosis that is a real gap, since slowness is often what somebody is trying to explain.

The caller can put a timer around the bridge call, but that measures something else. It includes the trip through the bridge in both directions and the Gson conversion. In diagnoseNetEnv it also includes the NetDiagnoser trigger, which runs before the log diagnosis and gives the caller nothing back. The only place that can measure the diagnosis alone is here, between the moment the diagnoser is started and the moment its callback fires.

So I take a start reading immediately before each I18nDiagnoser call. In diagnoseNetEnv that means after the trigger, and I leave a comment there because the position matters and would be easy to move by accident. The reading is a local variable that the callback captures. A field on the class would be wrong: the calls complete asynchronously, so two overlapping diagnoses could overwrite each other's start, and the first to finish would report the wrong time.

I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be corrected while a diagnosis is running, and the difference could then be far off or even negative. The nanosecond difference is divided down to milliseconds, which is plenty for this purpose. One limit is worth knowing: on Android this clock stops while the device is in deep sleep, so a diagnosis interrupted by sleep reports only the awake time. I think that is acceptable, and arguably closer to what the caller wants.

Adding the same entry to three identical map-building blocks would make the repetition worse, so the success reply moves into one private method, buildReply, which takes the model and the start reading. It reads the clock first and serialises afterwards, so a large model does not inflate the figure. The remark that `result` is a single JSON string which callers must parse moves there too, since it holds for all three replies. The method has no KsiApiMethod annotation, so it should not become callable through the bridge.

Take a ping diagnosis whose start reading is 5,000,000,000 and whose callback arrives at 5,842,700,000. Today the reply holds `resultCode` 0 and the JSON string, and nothing else. With the change it holds those same two entries plus `durationMs` 842, because the integer division drops the remaining 0.7 ms. If the callback arrives only 400,000 ns after the start, the reply says 0, which should be read as under one millisecond and not as a missing value.

For callers this is an extra key beside two unchanged ones, so code that reads `resultCode` and `result` gets what it got before. Only a consumer that rejects unknown keys would notice, which is unlikely but worth checking on the receiving side. Failures stay untouched: onError passes an integer code, an empty message and a KsiErrorCode, and has no map to hold a duration. Squeezing the time into the message would change a text callers already receive, so I leave it out. The description at the top of the file lists what a success reply contains, so it has to mention the new entry.

A test should use a stand-in diagnoser that delays its callback by a known amount, then check for each of the three methods that `durationMs` is at least roughly that delay and that the other two entries are as before. For diagnoseNetEnv it should also make the NetDiagnoser trigger slow and confirm that this time is not counted. An error callback should still forward its code with the empty message.

@@ -1,7 +1,8 @@
 /*
  * Runs three diagnostics through I18nDiagnoser and returns each result to the caller. Each method
  * passes an anonymous DiagnoseCallback. On success it replies with resultCode 0 and the result
- * model turned into a JSON string with Gson. On failure it forwards the diagnoser's integer code
+ * model turned into a JSON string with Gson, plus durationMs, the time the diagnosis took in
+ * whole milliseconds. On failure it forwards the diagnoser's integer code
  * with an empty message and the 57998 error code. Replies come only through these callbacks, so
  * each call completes asynchronously.
  */
@@ -36,16 +37,12 @@
         NetDiagnoser.getInstance().triggerDiagnose(SecurityHelper.getContext(), "user");
         // The log diagnosis answers this call; the NetDiagnoser trigger above returns nothing to
         // the caller.
+        // Timing starts here, so the trigger is not counted in durationMs.
+        long startNanos = System.nanoTime();
         I18nDiagnoser.getInstance().runLogDiagnosis(SecurityHelper.getContext(), new DiagnoseCallback() {
             @Override
             public void onResult(DiagnoseResultModel diagnoseResultModel) {
-                HashMap<String, Object> retMap = new HashMap<>();
-                retMap.put("resultCode", 0);
-                // The model is sent as one JSON string, not as nested fields, so callers must
-                // parse "result" themselves.
-                retMap.put("result", JsonHelper.gson.toJson(diagnoseResultModel));
-
-                callback.onSuccess(retMap);
+                callback.onSuccess(buildReply(diagnoseResultModel, startNanos));
             }
 
             @Override
@@ -65,14 +62,11 @@
     @KsiApiMethod(name = "diagnoseNetLib", scope = "ksi.default", response = HashMap.class)
     public void diagnoseNetLib(KsiApiContext callback) {
         // This call runs the network diagnosis; its reply has the same shape as diagnoseNetEnv.
+        long startNanos = System.nanoTime();
         I18nDiagnoser.getInstance().runNetworkDiagnosis(SecurityHelper.getContext(), new DiagnoseCallback() {
             @Override
             public void onResult(DiagnoseResultModel diagnoseResultModel) {
-                HashMap<String, Object> retMap = new HashMap<>();
-                retMap.put("resultCode", 0);
-                retMap.put("result", JsonHelper.gson.toJson(diagnoseResultModel));
-
-                callback.onSuccess(retMap);
+                callback.onSuccess(buildReply(diagnoseResultModel, startNanos));
             }
 
             @Override
@@ -89,14 +83,11 @@
     @KsiApiMethod(name = "diagnosePhotoLib", scope = "ksi.default", response = HashMap.class)
     public void diagnosePhotoLib(KsiApiContext callback) {
         // This call runs the ping diagnosis; its reply has the same shape as the other two.
+        long startNanos = System.nanoTime();
         I18nDiagnoser.getInstance().runPingDiagnosis(SecurityHelper.getContext(), new DiagnoseCallback() {
             @Override
             public void onResult(DiagnoseResultModel diagnoseResultModel) {
-                HashMap<String, Object> retMap = new HashMap<>();
-                retMap.put("resultCode", 0);
-                retMap.put("result", JsonHelper.gson.toJson(diagnoseResultModel));
-
-                callback.onSuccess(retMap);
+                callback.onSuccess(buildReply(diagnoseResultModel, startNanos));
             }
 
             @Override
@@ -106,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Builds the success reply shared by the three diagnostics. startNanos is the
+     * System.nanoTime() reading taken just before the diagnosis was started.
+     */
+    private static HashMap<String, Object> buildReply(DiagnoseResultModel diagnoseResultModel, long startNanos) {
+        // Read the clock before serialising, so the JSON conversion is not counted.
+        long durationMs = (System.nanoTime() - startNanos) / 1_000_000L;
+
+        HashMap<String, Object> retMap = new HashMap<>();
+        retMap.put("resultCode", 0);
+        // The model is sent as one JSON string, not as nested fields, so callers must
+        // parse "result" themselves.
+        retMap.put("result", JsonHelper.gson.toJson(diagnoseResultModel));
+        retMap.put("durationMs", durationMs);
+        return retMap;
+    }
 }
